Remote control by JSON has a single test. It reads the device's media settings once, with their default values, and then changes them once. Several behaviours are left unchecked:

- that a later read (command 104) reports what the control desk just changed, including the channel 0 video size and bandwidth;
- that those changes are loaded again by the next meeting;
- that a change which only renames the device keeps the earlier video settings;
- that unknown, body-less or non-JSON commands get no answer, change nothing and leave remote control working.

Control desks depend on all of these, so the tests should cover them.

Today the remote-control coverage is one test, `theControlDeskReadsAndChangesTheMediaSettings`. It joins, sends command 104 and idles. It then parses `server.jsonAcks.get(0)` and checks two things: the reply is command 105, and its body's `devname` is the login user name "alice". Next it sends command 106 as an inline JSON literal that renames the device to 一号会议室 and sets channel 0 to 1280 by 720 at bandwidth 768. Finally it loads the config through `ConfigService.LoadConfig` and checks `m_nickName`, `previewSize` ("1280*720") and `flow` (768).

So the read side is checked only against defaults, and only for the name. The write side is checked only in the stored config. Nothing ties the two together.

The gaps follow from this file's own job. A control desk that changes settings will normally read them back to confirm them. If the 105 reply were built from a copy taken at login instead of from the saved config, the existing test would still pass.

Persistence is a second gap. The settings test next to this one exits and joins again to prove the settings dialog's choices survive. The control desk's changes get no such check, although they land in the same saved config.

Third, a 106 that carries only a new device name and an empty `arr_video` is a natural thing for a desk to send. Nothing says it must leave channel 0's size and bandwidth alone.

Fourth, nothing covers input the meeting should refuse. That includes a command number it does not know, a 106 with no body, and text that is not JSON. Such input should get no answer, change no saved value, and not break later commands.

I stay within remote control and the helpers this file already uses: `join`, `exit`, `idleFor`, `menu`, `texts`, `ConfigService.LoadConfig` and the server's `remoteControl` and `jsonAcks`.

The 106 literal is about to be needed in three tests, so it moves to a constant next to `HOST_LINK`. The 104 command gets a constant too. Copying the escaped JSON three times would invite drift, and the existing test should send exactly the same bytes as before.

Every command is followed by `idle()`. A small `control` helper sends the command and then idles, so each test reads as a sequence of commands and checks.

For reading replies, I do not want to count acks by index. I do not know whether the meeting also replies to 106. If it does, a second 104 would be the third ack rather than the second. A `lastAck` helper therefore parses the last entry in `jsonAcks`, after first asserting the list is not empty so a missing reply fails with a clear message.

The existing test keeps its `get(0)` check. That check says the very first reply after joining is the 105, and I am not loosening it.

The existing test then grows a read-back. After the 106 and the stored-config checks, it sends 104 again and checks the latest reply. The reply should be 105, with `devname` 一号会议室, and with `arr_video` entry 0 giving channel 0, width 1280, height 720 and bandwidth 768.

Today, for that same input, the only 105 ever checked says "alice" and nothing about video. Under the new lines, the second 105 must report the new name and all four video numbers. That the reply uses the same `arr_video` shape as the 106 body is my expectation of the protocol, so this test is what will confirm it.

The persistence test sends the 106, exits, and lets one second of looper time pass for the logout. That matches what the settings test does. It then joins again and checks three things. The loaded config still holds the name, "1280*720" and 768. The settings dialog shows "1280*720" among its texts, the same way the settings test looks for "20" and "TCP". And a 104 in the new meeting answers with 一号会议室 rather than "alice". Because the reply is read as the last ack, it does not matter whether the server object keeps acks from the first meeting.

The partial-change test sends the full 106 and then a 106 with devname 二号会议室 and an empty `arr_video`. The name should change to 二号会议室 while `previewSize` stays "1280*720" and `flow` stays 768. This checks that an absent channel entry means "unchanged", not "reset".

The ignore test captures the loaded config before sending anything, rather than assuming what the default nickname or size is. It then sends `{"cmd":"999"}`, `{"cmd":"106"}` with no body, and the text `not json`.

After those three, `jsonAcks` must still be empty. Joining sends no acks, since the existing test's `get(0)` is the 105. The name, size and flow must also equal the captured values.

Last, that test sends a 104 and expects a 105 naming "alice". This shows the bad input did not leave remote control stuck or crash the handler.

Finally, the file's header comment and the class javadoc name remote control only in passing. I extend them to say what the control-desk tests now cover, so the description matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the meeting's side panels and screens: adding, uploading, converting and sharing a
  * document, receiving an offered file, host actions in the attendee panel, invites and dial-out,
- * settings that persist, and remote control by JSON. Child screens that the meeting starts for a
+ * settings that persist, and remote control by JSON: what the control desk reads back after a
+ * change, its changes loaded by the next meeting, and commands the meeting ignores without
+ * answering. Child screens that the meeting starts for a
  * result are taken by started(), driven by their own views, and their result is passed back with
  * answer(). Helpers from the base class find rows by their text and advance the main looper, so
  * the panels' polling timers run without real waiting.
@@ -40,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** B7 documents and files, B8 attendee panel, B9 invite, B10 settings and remote control. */
+/**
+ * B7 documents and files, B8 attendee panel, B9 invite, B10 settings and remote control, read back
+ * after changes, kept across meetings and safe against unknown commands.
+ */
 public class MeetingPanelsTest extends MeetingTestBase {
 
     /**
@@ -48,6 +53,13 @@
      * link.
      */
     private static final String HOST_LINK = LINK.replace("username=alice", "username=bob") + "&classpwd=1234";
+
+    /** Control desk command 104, asking for the device's media settings. */
+    private static final String ASK_MEDIA = "{\"cmd\":\"104\"}";
+
+    /** Control desk command 106, naming the device and setting video channel 0 to 1280*720 at 768. */
+    private static final String SET_MEDIA = "{\"cmd\":\"106\",\"body\":{\"devname\":\"一号会议室\",\"media\":{},"
+            + "\"arr_video\":[{\"channel\":0,\"width\":1280,\"height\":720,\"bandwidth\":768}]}}";
 
     /** The screen the meeting started for a result, run until it finishes and answered back. */
     private <T extends Activity> T started(Class<T> type) {
@@ -74,6 +86,21 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** A JSON command sent from the control desk, handled by the meeting before this returns. */
+    private void control(String json) throws Exception {
+        server.remoteControl(json);
+        idle();
+    }
+
+    /**
+     * The latest JSON reply the meeting sent back to the control desk; taking the last one keeps
+     * the tests independent of whether other commands are answered too.
+     */
+    private JSONObject lastAck() throws Exception {
+        assertFalse("no reply was sent to the control desk", server.jsonAcks.isEmpty());
+        return new JSONObject(server.jsonAcks.get(server.jsonAcks.size() - 1));
     }
 
     @Test
@@ -266,8 +293,7 @@
     public void theControlDeskReadsAndChangesTheMediaSettings() throws Exception {
         ActiveMeeting7Activity a = join("");
         // Command 104 asks for the device's media settings.
-        server.remoteControl("{\"cmd\":\"104\"}");
-        idle();
+        control(ASK_MEDIA);
         // The first JSON reply is command 105; with no nickname set, its device name is the login
         // user name.
         JSONObject ack = new JSONObject(server.jsonAcks.get(0));
@@ -275,14 +301,81 @@
         assertEquals("alice", ack.getJSONObject("body").getString("devname"));
 
         // Command 106 sets the device name and the size and bandwidth of video channel 0.
-        server.remoteControl("{\"cmd\":\"106\",\"body\":{\"devname\":\"一号会议室\",\"media\":{},"
-                + "\"arr_video\":[{\"channel\":0,\"width\":1280,\"height\":720,\"bandwidth\":768}]}}");
-        idle();
+        control(SET_MEDIA);
         ConfigEntity saved = ConfigService.LoadConfig(a);
         assertEquals("一号会议室", saved.m_nickName);
         // Width and height are saved together as one "1280*720" preview size, and the bandwidth is
         // saved as flow.
         assertEquals("1280*720", saved.previewSize);
         assertEquals(768, saved.flow);
+
+        // Asking again reads back what 106 changed: the new name and channel 0's size and
+        // bandwidth, in the same shape as the 106 body.
+        control(ASK_MEDIA);
+        assertEquals(105, lastAck().getInt("cmd"));
+        JSONObject body = lastAck().getJSONObject("body");
+        assertEquals("一号会议室", body.getString("devname"));
+        JSONObject video = body.getJSONArray("arr_video").getJSONObject(0);
+        assertEquals(0, video.getInt("channel"));
+        assertEquals(1280, video.getInt("width"));
+        assertEquals(720, video.getInt("height"));
+        assertEquals(768, video.getInt("bandwidth"));
+    }
+
+    @Test
+    public void theControlDeskChangesAreLoadedByTheNextMeeting() throws Exception {
+        ActiveMeeting7Activity a = join("");
+        control(SET_MEDIA);
+
+        a.exit();
+        // One second of looper time lets the logout finish before joining again.
+        idleFor(1);
+        a = join("");
+        ConfigEntity loaded = ConfigService.LoadConfig(a);
+        assertEquals("一号会议室", loaded.m_nickName);
+        assertEquals("1280*720", loaded.previewSize);
+        assertEquals(768, loaded.flow);
+        // The settings dialog shows the size the control desk chose.
+        menu(R.id.imm_all_menu_setting_layout);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1280*720"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        // The next meeting answers 104 with the saved name, not the login user name.
+        control(ASK_MEDIA);
+        assertEquals(105, lastAck().getInt("cmd"));
+        assertEquals("一号会议室", lastAck().getJSONObject("body").getString("devname"));
+    }
+
+    @Test
+    public void aChangeWithoutVideoKeepsTheVideoSettings() throws Exception {
+        ActiveMeeting7Activity a = join("");
+        control(SET_MEDIA);
+        // A second 106 that only renames the device leaves channel 0's size and bandwidth alone.
+        control("{\"cmd\":\"106\",\"body\":{\"devname\":\"二号会议室\",\"media\":{},\"arr_video\":[]}}");
+        ConfigEntity saved = ConfigService.LoadConfig(a);
+        assertEquals("二号会议室", saved.m_nickName);
+        assertEquals("1280*720", saved.previewSize);
+        assertEquals(768, saved.flow);
+    }
+
+    @Test
+    public void unknownAndMalformedCommandsAreIgnored() throws Exception {
+        ActiveMeeting7Activity a = join("");
+        ConfigEntity before = ConfigService.LoadConfig(a);
+        // A command number the meeting does not know, a 106 without a body, and text that is not
+        // JSON at all.
+        control("{\"cmd\":\"999\"}");
+        control("{\"cmd\":\"106\"}");
+        control("not json");
+        // None of them is answered, and the saved settings are as they were.
+        assertTrue(server.jsonAcks.isEmpty());
+        ConfigEntity after = ConfigService.LoadConfig(a);
+        assertEquals(before.m_nickName, after.m_nickName);
+        assertEquals(before.previewSize, after.previewSize);
+        assertEquals(before.flow, after.flow);
+        // The meeting still answers the control desk afterwards, with the login user name.
+        control(ASK_MEDIA);
+        assertEquals(105, lastAck().getInt("cmd"));
+        assertEquals("alice", lastAck().getJSONObject("body").getString("devname"));
     }
 }
